The chat list jumps to the end every time an agent message arrives, even when the user has scrolled up to reread something earlier, so they lose their place mid-sentence. When the user is at the newest message and the list gets shorter, as it does when the keyboard takes up room, nothing keeps that message in view. The list should stay with the newest message while the user is there, leave them alone once they have dragged back, and resume following when they return to the end. Sending a message or explicitly scrolling to the bottom should still go to the end.

Right now addAgentMessage does two things without asking anything: it appends the message to the adapter and calls scrollToBottom(true). The user's position in the list plays no part. That suits someone watching the conversation live, but during an identification the agent may well send several instructions in a row, and the user may be scrolling back to the first of them when the next one lands.

The opposite gap sits in onCreateView. The list gets a plain LinearLayoutManager and an adapter, and nothing there reacts when the list changes height. A layout manager set up this way fills from the top, so when the list shrinks it keeps the upper rows and the newest ones slide out of view. The usual trigger is probably the keyboard opening for a reply, depending on how the window is configured to resize. The user then can't see the message they are answering.

Both come from the same missing piece: the fragment does not know whether the user is following the conversation or reading back. I want one boolean, followNewest, that answers this, and I want both the arrival of an agent message and the loss of height to consult it.

The tempting shortcut is to skip the state and ask the layout manager, when a message arrives, whether the last row is visible. I don't trust that. If two agent messages come close together, the smooth scroll for the first may still be running when the second is added, and the last row is then not visible although the user never touched the list. The same question gives a misleading answer if the list has not been laid out yet. A remembered flag that only a user's drag can switch off has neither problem.

So a scroll listener sets followNewest to false when the state becomes SCROLL_STATE_DRAGGING, which happens when a finger takes hold of the list. When the state returns to SCROLL_STATE_IDLE, the listener sets it to true if the newest row is at least partly visible. The idle branch never sets it to false, so a programmatic scroll that is stopped or replaced halfway cannot make the list stop following. A fling is covered too, since it begins with a drag and its end position is judged when it settles.

Take 30 messages, with the user having dragged up until the last visible position is 11. An agent message arrives and becomes position 30. Today smoothScrollToPosition(30) runs and the user is carried to the end. With the flag, the idle check compared 11 with 29 and left followNewest false, so the message is appended and the list stays where it is. If the user had come to rest with position 29 showing, the comparison would have held and the list would scroll to 30 exactly as it does now.

For the height case, suppose the list goes from 900 to 500 pixels while the user is following those 30 messages. Today nothing responds. With a layout change listener, the new height is smaller than the old one, followNewest is true, and scrollToBottom(false) jumps to position 29. I use the jump because an animation running against a keyboard animation would look restless. The call is posted, since a scroll requested in the middle of a layout pass can be lost, and the flag is read inside the posted code so that a drag beginning in between still wins.

scrollToBottom itself should set followNewest to true before anything else. It is public, and IdentificationActivity calls it with false as well as calling addAgentMessage, so an explicit request to go to the end has to mean that following resumes. Its scrolling is otherwise unchanged, including the skip for an empty list. Sending goes through the same method, so a user who replies while reading back is taken to their own message and follows again from there. That deserves a comment at the call, because it is now a choice that differs from the agent path.

A few edges are worth settling. With an empty list the layout manager reports position -1 and the item count minus one is also -1, so the check says the newest is visible, which is the harmless answer. onCreateView builds a fresh adapter, so followNewest goes back to true there; otherwise a drag in an earlier view would leave a new, empty list refusing to follow. If a message arrives while a finger is resting on the list, it is not scrolled under that finger, and if the new row is off screen on release the user has to move down to it before following resumes. I accept that over moving content during a touch.

Scrolling that never enters the dragging state, such as a mouse wheel, does not switch following off, so in that case the next agent message still scrolls to the end as it does today. Inferring direction from scroll deltas would catch it, but a smooth scroll to a very tall row might correct itself backwards and be mistaken for the user. I prefer the simple signal.

The visible difference for callers is that addAgentMessage no longer guarantees the message is on screen, so its comment has to say so. I am not adding an indicator for messages that arrive out of view: that would need a layout element and probably a text, which is a separate design question. The signatures stay as they are, and the activity needs no change.

A test on a device or emulator should fill the list beyond one screen and pin down five things: an agent message after a drag upwards leaves the first visible row in place; the same message scrolls when the list rests at the end; two messages in quick succession both end up in view; scrollToBottom(false) after a drag restores following; and shrinking the list keeps the last row visible only while following.

@@ -3,7 +3,8 @@
  * hands the text to ChatMessagesManager and immediately appends it locally as a client message,
  * while agent messages are pushed in from outside through addAgentMessage. setP2pSessionId must be
  * called before sending does anything, and onCreateView must have run before any method that
- * touches the adapter or the list.
+ * touches the adapter or the list. The list follows the newest message until the user drags it, and
+ * follows again once it comes to rest with the newest message in view.
  */
 package de.dallavex.identityvideo.activity.chat;
 
@@ -39,6 +40,12 @@
 
     private RecyclerView chatList;
 
+    private LinearLayoutManager layoutManager;
+
+    // True while the list should stay at its end. Only a drag by the user switches it off, so a
+    // smooth scroll that is still on its way does not count as having left the newest message.
+    private boolean followNewest = true;
+
     private void sendMessage() {
 
         // Without a session id the tap is ignored silently: no toast, and the typed text stays in
@@ -60,6 +67,8 @@
                     new ChatMessage(text, new Date(), ChatMessage.TYPE_CLIENT, null);
             adapter.addItem(message);
             Logger.log("SendenChat");
+            // Unlike an agent message, an own message always leads back to the end of the list, even
+            // if the user was reading older messages.
             scrollToBottom(true);
             // The input is cleared only on this path, so an empty-text attempt leaves the field as
             // it was.
@@ -68,11 +77,14 @@
     }
 
     /**
-     * Appends an agent message at the end of the list and scrolls so it is visible.
+     * Appends an agent message at the end of the list. The list scrolls to it only while it follows
+     * the newest message; a user who has dragged back to older messages keeps the current position.
      */
     public void addAgentMessage(ChatMessage message) {
         adapter.addItem(message);
-        scrollToBottom(true);
+        if (followNewest) {
+            scrollToBottom(true);
+        }
     }
 
     @Override
@@ -85,16 +97,21 @@
 
         adapter = new ChatAdapter(getContext());
         chatList = rootView.findViewById(R.id.chat_list);
-        chatList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        chatList.setLayoutManager(layoutManager);
         chatList.setAdapter(adapter);
+        // The adapter starts out empty, so a position from an earlier view no longer matters.
+        followNewest = true;
+        trackReadingPosition();
         return rootView;
     }
 
     /**
      * Scrolls to the last row, e.g. position 4 when there are 5 items; an empty list is skipped
-     * because position -1 does not exist.
+     * because position -1 does not exist. In both cases the list follows new messages again.
      */
     public void scrollToBottom(boolean smooth) {
+        followNewest = true;
         if (adapter.getItemCount() > 0) {
             if (smooth) {
                 chatList.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -104,6 +121,43 @@
         }
     }
 
+    /**
+     * Keeps followNewest up to date while the user scrolls, and keeps the newest message in view
+     * when the list loses height, e.g. because the keyboard opens.
+     */
+    private void trackReadingPosition() {
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()) {
+                    followNewest = true;
+                }
+            }
+        });
+
+        chatList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                // Posted because a scroll requested during a layout pass can get lost.
+                chatList.post(() -> {
+                    if (followNewest) {
+                        scrollToBottom(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True if at least a part of the last row is on screen, and also for an empty list, where both
+     * sides are -1.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
     public void setP2pSessionId(String p2pSessionId) {
         this.p2pSessionId = p2pSessionId;
     }
